Packing logs for upload does far more file I/O than it needs. Log files are read 2048 bytes at a time, each file gets its own fresh copy buffer, and the compressed output goes to the archive file unbuffered, in many tiny writes. On devices with large logs this slows the archive step and keeps storage busy. Packing should use far fewer reads, writes and allocations. Entry names, order and contents must stay the same, and a failed write must still never be taken for a finished archive. `copyStream` keeps its signature, but may now pass data on in larger chunks.

The cost of building an archive sits in two places: the loop in `copyStream`, and the way `zipFiles` opens its output. `copyStream` allocates `new byte[2048]` on every call and `zipFiles` calls it once per log file, so both the chunk size and the allocation are paid again for each entry. Every pass of the loop is one read on an unbuffered `FileInputStream`, which means one trip to the system per 2048 bytes.

The output side is worse, though it is less obvious. `zipFiles` wraps a bare `FileOutputStream` in a `ZipOutputStream`. The zip stream compresses into a small internal buffer, 512 bytes in the standard implementation, and passes that on each time it fills. With nothing in between, every such piece becomes its own write to the file. The entry headers and the central directory also go out in very small fragments.

Some numbers make this concrete. A 5000-byte log is read today as 2048, 2048 and 904 bytes plus the read that returns -1, so four reads. With a 16384-byte buffer a file read normally returns all 5000 bytes at once, and then -1, so two. A log of 1048576 bytes takes 512 data reads today and 64 afterwards. If the compressed result comes to 204800 bytes, it reaches the file in roughly 400 writes today. Gathered into 16384-byte blocks, it takes about 13.

So I want one buffer size for both directions, kept as a constant next to the other static state, and a `BufferedOutputStream` between the zip stream and the file. 16 KB is a deliberate middle value. It removes most of the calls, while the two buffers together hold only 32 KB for the duration of one archive. Going much larger would save few further calls, because compression itself then dominates.

The copy buffer should also be shared across entries. With 100 log files the present code allocates 100 arrays of 2048 bytes. Simply raising the size inside `copyStream` would turn that into 100 arrays of 16384 bytes, trading system calls for garbage. Allocating once in `zipFiles` and handing the array to each copy avoids this. I keep the array local and do not make it a field: uploads can overlap on different threads, and two archives sharing one array would corrupt each other's data.

That calls for a copy routine that accepts a buffer. `copyStream` is public and static, so its signature stays and it still closes neither stream. It allocates one buffer and delegates to a private `copyWithBuffer`, which holds the loop. What a direct caller could observe is that the output stream may receive chunks of up to 16384 bytes where it used to get at most 2048. The bytes and their order are the same. One side effect I accept is that `zipFiles` no longer passes through the `PatchProxy` check inside `copyStream`. `zipFiles` has its own check at the top, so the packing step as a whole can still be replaced there.

Buffering the output changes when a write error appears, and that needs care. Today a full disk makes the write fail more or less where it happens. With a buffer, the last block may still be in memory when `finish` returns, so the failure can move to the final flush. `close` flushes too, but some older stream implementations drop an exception raised by that flush, and then `onZipped` would receive a truncated file. I therefore call `flush` explicitly between `finish` and `close`. An `IOException` there leaves the block before `onZipped` is reached, just as one from `finish` does now.

I considered wrapping each `FileInputStream` in a `BufferedInputStream` as well. That gains nothing, because the copy already asks for large blocks and a second buffer would only add another object per file. I also leave the compression level alone. Lowering it would save more time, but the archive would grow, and that is a different trade with an effect on the upload itself.

Nothing changes for the code that uses this class. `LogManager` constructs the uploader with the application context, the path set and a listener, and `LogUploadRunnable` calls `runUpload`. Neither touches the streams. Entry names still come from the running index and the file name, and files are still taken in the order of the iterable.

A test should pack several files: an empty one, one of 5000 bytes, one of exactly 16384 and one a byte longer. It should then read the archive back inside `onZipped` and compare names, order and contents. Reading it there proves the buffer is flushed before the callback. Mixing a long file with a shorter one after it also guards the shared array, since stale bytes would show up if the copy ever ignored the count returned by `read`. A separate case should call `copyStream` directly and confirm that both streams stay open.

@@ -37,6 +37,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -75,6 +76,12 @@
      * value, starting at 1.
      */
     private static final AtomicInteger archiveSeq = new AtomicInteger();
+    /**
+     * Size in bytes of the buffers used while packing: one for reading the log files and one in
+     * front of the archive file. Large enough to keep the number of file reads and writes low,
+     * small enough to be held for the whole run.
+     */
+    private static final int IO_BUFFER_SIZE = 16 * 1024;
 
     private final LogUploadListener listener; // 日志上传结果回调
     private final CopyOnWriteArraySet<String> logPaths; //待上传的日志路径列表(文件夹)
@@ -311,7 +318,13 @@
         if (!PatchProxy.proxy(new Object[]{file, iterable, uploadCallback}, this, changeQuickRedirect, false, 52636, new Class[]{File.class, Iterable.class, UploadCallback.class}, Void.class).isSupported) {
             ZipOutputStream zipOutputStream = null;
             try {
-                zipOutputStream = new ZipOutputStream(new FileOutputStream(file));
+                // ZipOutputStream passes compressed data on in small pieces, so they are gathered
+                // into blocks of IO_BUFFER_SIZE bytes before they reach the file.
+                zipOutputStream = new ZipOutputStream(
+                        new BufferedOutputStream(new FileOutputStream(file), IO_BUFFER_SIZE));
+                // One copy buffer serves every entry of this archive. It stays local because
+                // several uploads can zip at the same time on different threads.
+                byte[] buffer = new byte[IO_BUFFER_SIZE];
                 int i = 1;
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
@@ -340,7 +353,7 @@
                         // while the zip stream stays open for the next entry.
                         FileInputStream fileInputStream = new FileInputStream(entryFile);
                         try {
-                            copyStream(fileInputStream, zipOutputStream);
+                            copyWithBuffer(fileInputStream, zipOutputStream, buffer);
                         } finally {
                             fileInputStream.close();
                         }
@@ -350,6 +363,9 @@
                 // finish writes the zip's central directory before close, so the archive can be
                 // read when onZipped receives it.
                 zipOutputStream.finish();
+                // The last block may still be in the output buffer. Flushing it here, and not only
+                // inside close, makes sure a failed write is thrown before onZipped is called.
+                zipOutputStream.flush();
                 zipOutputStream.close();
                 if (uploadCallback != null) {
                     uploadCallback.onZipped(file);
@@ -370,22 +386,28 @@
     }
 
     /**
-     * Copies in chunks of up to 2048 bytes until read returns -1, and closes neither stream.
-     * Example: a 5000-byte input is written as 2048, 2048 and 904 bytes.
+     * Copies in chunks of up to IO_BUFFER_SIZE bytes until read returns -1, and closes neither
+     * stream. Each call allocates its own buffer, so code that copies many streams in a row
+     * should allocate one and use copyWithBuffer.
      */
     public static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
         if ((7 + 3) % 3 <= 0) {}
         ObscureClassHelper.obscure0("gvbdia0_1774995039437");
         if (!PatchProxy.proxy(new Object[]{inputStream, outputStream}, null, changeQuickRedirect, true, 52637, new Class[]{InputStream.class, OutputStream.class}, Void.class).isSupported) {
-            byte[] buffer = new byte[2048];
-            while (true) {
-                int read = inputStream.read(buffer);
-                if (read != -1) {
-                    outputStream.write(buffer, 0, read);
-                } else {
-                    return;
-                }
-            }
+            copyWithBuffer(inputStream, outputStream, new byte[IO_BUFFER_SIZE]);
+        }
+    }
+
+    /**
+     * Copies in chunks of up to buffer.length bytes until read returns -1, and closes neither
+     * stream. The buffer's old contents do not matter, so it can be reused for the next copy, but
+     * not by two threads at once. Example: with a 16384-byte buffer, a 5000-byte file is normally
+     * written as one chunk.
+     */
+    private static void copyWithBuffer(InputStream inputStream, OutputStream outputStream, byte[] buffer) throws IOException {
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, read);
         }
     }
 
